Building the modifier for a layout node costs more than it needs to, and it runs for every component on every recomposition. A node that sets overlapping options, such as both axis fills or a size together with width and height, gets a separate layout element for each, although fewer would give the same result. Padding that is zero on every side still adds an element. Nodes without a background also read the dark-theme setting. Please make each node carry only the layout elements and theme dependency it needs. Rendered sizes, spacing and colours must stay as they are.

mapModifier translates a node's options one by one, and each option it finds appends its own element to the chain. That is easy to follow, but in Compose a fill, a size or a padding is not just a flag. Each is a layout modifier with its own node, and that node takes part in every measure and place pass of the component. In a tree built from data, where every component goes through this function, a redundant element is multiplied by the number of nodes.

The fills show this first. The three checks for fillMaxSize, fillMaxWidth and fillMaxHeight are independent, so a map that sets all three gets three elements. fillMaxSize already fixes both axes wherever the incoming constraints are bounded, and where an axis is unbounded, neither it nor the single-axis fill changes anything. After fillMaxSize, the other two therefore have no effect. Likewise, fillMaxWidth followed by fillMaxHeight constrains the same two axes as a single fillMaxSize.

The sizes follow the same pattern. The existing comment says that size comes first and that its fixed constraints bound width and height. For any finite size, this means that a later width or height is clamped to the value that size has already fixed, so it only adds work. When size is absent and both width and height are present, the two elements can become one call to size with two arguments, because each of them touches only its own axis.

Padding has two smaller costs. The code wraps the four sides in a PaddingValues object and passes that on, which is useful when padding comes from somewhere like a scaffold but unnecessary when four plain numbers are at hand. The overload that takes start, top, end and bottom respects layout direction just as well and needs no wrapper object. In addition, a padding map that is empty or all zeros still produces an element that insets nothing.

The theme read is a different kind of cost. isDark is computed right after the modifier map is found, before the code knows whether any colour is involved. isDarkTheme() is a composable read, and when no override is set it probably falls back to the system setting, which on Android comes from the configuration. A plain spacer with only a height can then be recomposed because of a configuration change that cannot affect it. Within this function, only the background uses isDark, so the read belongs inside the background block.

I considered remembering the finished Modifier with the map as the key. That would save more on repeated recompositions, but prop goes through resolveVariable, whose result may change while the map stays the same, and a key on the map alone would then serve stale values. It would also leave the redundant layout nodes in place, and those cost time on every measure pass, not only during composition. Removing the unnecessary elements is safer and targets the more persistent cost.

I put the fill and size decisions into two private helpers, mapFills and mapSizes. Each returns a chain with at most one new element, and mapModifier calls them where the old checks stood, so fills still come before sizes and both still come before the background. Fills and sizes are deliberately not merged with each other. A node with fillMaxWidth and a height needs both elements, and for fillMaxWidth with width the order decides which one wins, so that order has to stay.

Take a node with size 48, width 100, height 20 and an empty padding map, in a parent that allows 0 to 400 dp on each axis. Today the chain receives size(48.dp), width(100.dp), height(20.dp) and a padding of zero on all sides, which is four elements, and the node measures 48 by 48 dp. With the new code, mapSizes returns after size(48.dp), and the zero padding is skipped. One element remains, and the node still measures 48 by 48 dp.

A second node sets fillMaxWidth and fillMaxHeight to true and has padding {all: 8, top: 4}, with 400 by 300 dp available. Today it gets two fills and a padding. Afterwards it gets one fillMaxSize and a padding with start 8, top 4, end 8 and bottom 8. In both cases the node fills 400 by 300 dp and leaves its content 384 by 288 dp. Since this map has no background, the new code also makes no theme read for it.

There are a few edge cases to respect. Only an explicit true may enable a fill, so the helper keeps the comparison with true, and false or an absent key still adds nothing. The zero check must look at the four final values after the fallbacks, because {all: 8, top: 0} still needs padding on three sides. Negative padding is not equal to zero, so it still reaches the padding call and is rejected there. Depending on the library version, that rejection may come while the modifier is built rather than during measuring, but such a value was never usable.

The calling side needs no adjustment, because the signature of mapModifier stays the same. The PaddingValues import goes away with its only use. The comment about the single theme read moves along with the read and gains the reason for its new position, and the header comment should say that fills, sizes and padding each contribute at most one element. That way, someone who adds an option later knows that the number of elements is intentional.

Tests should pin down both the layout and the economy. A Compose test can measure nodes for each combination of size, width and height, and for the three fills, and compare the bounds with the expected dp values. Counting chain elements with foldIn can confirm that the 48 dp example yields exactly one element and that an all-zero padding yields none. One more case should change the dark-theme override under a node with a background and check that its colour follows, because that dependency must survive the move.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout node's "modifier" map into a Compose Modifier chain and resolves colours against
  * the theme. mapModifier appends options in a fixed order: weight, fills, sizes, background, then
- * padding, so the background also covers the padding. scrollMap is a separate step that callers
+ * padding, so the background also covers the padding. Fills, sizes and padding add at most one
+ * element each, because every layout element takes part in each measure pass of the component.
+ * scrollMap is a separate step that callers
  * add. Two composition locals carry state down the tree: the parent layout scope, set by
  * containers such as Box, and an optional dark-theme override.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,8 +55,6 @@
 @Composable
 fun Modifier.mapModifier(map: Map<String, Any?>): Modifier {
     val modifierMap = map.prop<Map<String, Any?>>("modifier") ?: return this
-    // Read once so every colour of one background uses the same theme choice.
-    val isDark = isDarkTheme()
     var result = this
     // Weight needs a RowScope or ColumnScope receiver; under a Box scope, or with no scope, it is
     // skipped.
@@ -65,18 +64,14 @@
             is ColumnScope -> result = with(scope) { result.weight(weight) }
         }
     }
-    // Only an explicit true adds a fill; false or an absent key changes nothing.
-    if (modifierMap.prop<Boolean>("fillMaxSize") == true) result = result.fillMaxSize()
-    if (modifierMap.prop<Boolean>("fillMaxWidth") == true) result = result.fillMaxWidth()
-    if (modifierMap.prop<Boolean>("fillMaxHeight") == true) result = result.fillMaxHeight()
-    // Values are dp. Size comes before width and height, so when both are given, its fixed
-    // constraints bound them.
-    modifierMap.prop<Float>("size")?.let { result = result.size(it.dp) }
-    modifierMap.prop<Float>("width")?.let { result = result.width(it.dp) }
-    modifierMap.prop<Float>("height")?.let { result = result.height(it.dp) }
+    // Fills stay ahead of sizes: when both constrain an axis, the fill wins.
+    result = result.mapFills(modifierMap).mapSizes(modifierMap)
 
     // Stops without a string colour are dropped, and a stop without a numeric position sits at 0.
     modifierMap.prop<Map<String, Any?>>("background")?.let { background ->
+        // Read only here, so a component without a background does not recompose when the theme
+        // changes, and read once, so every colour of one background uses the same theme choice.
+        val isDark = isDarkTheme()
         val stops = background.prop<List<Map<String, Any?>>>("gradientStops")
             ?.mapNotNull { stop ->
                 val stopColor = stop["color"] as? String ?: return@mapNotNull null
@@ -99,16 +94,49 @@
         val all = padding.prop<Float>("all") ?: 0f
         val horizontal = padding.prop<Float>("horizontal") ?: all
         val vertical = padding.prop<Float>("vertical") ?: all
-        result = result.padding(
-            PaddingValues(
-                start = (padding.prop<Float>("start") ?: horizontal).dp,
-                top = (padding.prop<Float>("top") ?: vertical).dp,
-                end = (padding.prop<Float>("end") ?: horizontal).dp,
-                bottom = (padding.prop<Float>("bottom") ?: vertical).dp,
-            )
-        )
+        val start = padding.prop<Float>("start") ?: horizontal
+        val top = padding.prop<Float>("top") ?: vertical
+        val end = padding.prop<Float>("end") ?: horizontal
+        val bottom = padding.prop<Float>("bottom") ?: vertical
+        // Padding that is zero on every side insets nothing, so it adds no element.
+        if (start != 0f || top != 0f || end != 0f || bottom != 0f) {
+            result = result.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+        }
     }
     return result
+}
+
+/**
+ * Adds at most one fill element: fillMaxSize already covers both axes, and fillMaxWidth together
+ * with fillMaxHeight equals fillMaxSize.
+ */
+private fun Modifier.mapFills(modifierMap: Map<String, Any?>): Modifier {
+    // Only an explicit true adds a fill; false or an absent key changes nothing.
+    if (modifierMap.prop<Boolean>("fillMaxSize") == true) return fillMaxSize()
+    val fillWidth = modifierMap.prop<Boolean>("fillMaxWidth") == true
+    val fillHeight = modifierMap.prop<Boolean>("fillMaxHeight") == true
+    return when {
+        fillWidth && fillHeight -> fillMaxSize()
+        fillWidth -> fillMaxWidth()
+        fillHeight -> fillMaxHeight()
+        else -> this
+    }
+}
+
+/**
+ * Adds at most one size element; values are dp. A given size fixes both axes, so width and height
+ * could not change the result and are not read.
+ */
+private fun Modifier.mapSizes(modifierMap: Map<String, Any?>): Modifier {
+    modifierMap.prop<Float>("size")?.let { return size(it.dp) }
+    val widthValue = modifierMap.prop<Float>("width")
+    val heightValue = modifierMap.prop<Float>("height")
+    return when {
+        widthValue != null && heightValue != null -> size(widthValue.dp, heightValue.dp)
+        widthValue != null -> width(widthValue.dp)
+        heightValue != null -> height(heightValue.dp)
+        else -> this
+    }
 }
 
 /** Adds vertical and/or horizontal scrolling when the "modifier" map asks for it. */
